When a third-party account is already bound but the user is not logged in, the screen logs the user in and then checks whether the account is activated. If that check fails because the network is unavailable or the server fails, nothing happens. The user is left on a blank result page with no message and no way forward except leaving. The failure should be explained, and the user should be able to retry the activation check or leave the screen. All of this must work whether the result arrives through the JavaScript bridge or the console.

Today handleAuthResult handles the "bound but not logged in" case in a fixed order. It writes the username and bduss into SapiContext, calls LoginHelper.loginSuccess, and then calls ActivateController.checkActivateStatus with an anonymous listener. Only onActivated does anything. It posts ACTIVATED or INACTIVATED to mHandler, which either starts MainTabActivity and finishes with RESULT_OK, or starts ActivateActivity for a result. onNetworkUnavailable and onServerFailure have empty bodies, and the comment inside onActivated says outright that a network or server failure leaves the user on the page.

"On the page" means the afterauth result page. onPageFinished has already dismissed the loading tip, and the page carries no interaction of its own. The user cannot see that anything went wrong, and nothing on the screen lets them repeat the step that failed. The only exits are back or Home, and onPause then finishes the activity with no RESULT_OK.

The obvious repair the file suggests is to reuse what it already does in the "bound and already logged in" branch, which is to show a tip and call showAccountAuthPage. That would be wrong here. By the time the activation check fails, loginSuccess has already run, so LoginHelper.isLogin probably reports true. Reloading the auth page and signing in with the same account would then take the first branch and tell the user that the account is bound to another account. That message is false and confusing. The step that failed is only the activation check, so that step is what should be retried, without sending the user through the third-party sign-in again.

I therefore want a small retry loop around the activation check. The check moves into its own private method, checkActivateStatus. It shows the existing loading tip (TipHelper.showLoadingTip with R.string.loading, guarded by isFinishing exactly as showAccountAuthPage does) and registers the listener. The listener's two failure callbacks now post new message codes to mHandler, ACTIVATE_NETWORK_UNAVAILABLE and ACTIVATE_SERVER_FAILURE, instead of doing nothing. onActivated keeps posting ACTIVATED and INACTIVATED as before. onEmailExists stays an empty method, as it is now.

Threading matters here. On SDK 8 and below, handleAuthResult is reached from AccountAuthParserInterface.parseAccountAuthResult, which WebView calls on a thread other than the UI thread. The existing field comment on mCurrentPageUrl already acknowledges this. Showing a loading tip or a dialog from that thread is not safe. So handleAuthResult no longer starts the check itself. After loginSuccess it posts a new CHECK_ACTIVATE message, and mHandler calls checkActivateStatus on the UI thread. mHandler is created without a Looper argument during construction on the UI thread, so both the console path and the JavaScript bridge path now start the check, its tip and any dialog from the same thread. The same holds for the listener callbacks, whichever thread ActivateController uses for them.

In mHandler, each outcome of the check first calls TipHelper.dismiss so that the loading tip does not outlive the check. ACTIVATED and INACTIVATED otherwise behave exactly as they do now, including setting mAwaitingResult before ActivateActivity starts. The two failure cases call a new showActivateFailureDialog with a short message. The messages are hard-coded Chinese strings, as showTip's existing callers use. One says the network is unavailable and the other says the server failed, and both say the activation status could not be checked.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a retry button and a cancel button. It is not cancelable, so the back key cannot dismiss it and drop the user back onto the dead result page. Retry clears the stored reference and calls checkActivateStatus again, which brings back the loading tip. Cancel clears the reference and finishes the activity. Without setResult(RESULT_OK), the caller sees the same outcome as when the user leaves today. The login state written by loginSuccess is not undone. The file has no logout call to use, and today's behaviour on leaving after a failed check is the same.

The dialog is kept in a new field, mActivateFailureDialog. onPause finishes the activity whenever mAwaitingResult is false, for example when Home is pressed while the dialog is up. A dialog left open on a finished activity leaks its window. So onPause now calls dismissActivateFailureDialog right after TipHelper.dismiss and before it may finish. showActivateFailureDialog also dismisses any earlier dialog before creating a new one, so two failures in a row never stack dialogs. It returns early if the activity is already finishing, because a failure message can still arrive through mHandler after onPause has finished the activity.

I deliberately leave the other result branches alone. The "bound and logged in" reload, the unbound path through gotoLoginActivity, the error URL handling in onPageFinished and onActivityResult keep their current behaviour. Nothing changes in the auth URL, the XML parsing or the extras given to LoginActivity, so callers that start this activity from the login index screen see the same extras and results as before. The only new result path is the cancel button, and it produces the same non-OK result as leaving the screen already does.

Take an example. The account is bound, the user is not logged in, and the first activation check reports onNetworkUnavailable. Under the current lines, the bduss and username are stored, loginSuccess runs, the listener does nothing, and the user stares at the afterauth body with no tip. Under the new lines, CHECK_ACTIVATE is handled on the UI thread and the loading tip appears. Then ACTIVATE_NETWORK_UNAVAILABLE dismisses the tip and shows the dialog with the network message. If the user taps retry and the second check reports onActivated(true), ACTIVATED dismisses the tip, starts MainTabActivity, sets RESULT_OK and finishes, which is the path a successful first check takes today.

A second example is onServerFailure followed by cancel. Today the user sees nothing and has to press back, and onPause finishes with no OK result. With the change the user sees the server message and taps cancel, and the activity finishes with no OK result. The end state for the caller is the same, but the user now knows why.

There are some edge cases. If INACTIVATED arrives after a retry, mAwaitingResult is set and ActivateActivity starts just as on the first try. The dialog reference was cleared in the retry click, so onPause only has a null to check. If the activity is finishing when CHECK_ACTIVATE is handled, the check still runs as it does today and only the loading tip is skipped. That keeps the present behaviour of still switching to MainTabActivity on success. The class header comment gains a sentence about the retry dialog. The comment inside the old onActivated listener, which claimed that failures do nothing, goes away with that listener.

A test should drive an afterauth page whose body declares the account bound while the user is not logged in. It should make the activation check report network unavailability and assert that a dialog is showing and the activity is not finishing. Pressing retry with a successful check should then lead to RESULT_OK and MainTabActivity. A second case should press cancel and assert that the activity finishes without RESULT_OK. A third should pause the activity while the dialog is showing and assert that the dialog is dismissed and the activity finishes. It is also worth pinning down that the SDK 8 bridge path now produces its loading tip and dialog only through the handler on the main looper.

@@ -4,12 +4,15 @@
  * it. When an afterauth page without "error" finishes, injected JavaScript hands the page body
  * back to Java, through a JavaScript interface on SDK 8 and below or through console.log
  * otherwise. handleAuthResult then parses that body as XML into an AccountAuthModel and chooses
- * reload, login plus activation check, or LoginActivity. mAwaitingResult keeps onPause from
- * finishing while a child activity's result is due.
+ * reload, login plus activation check, or LoginActivity. When the activation check fails for
+ * network or server reasons, a dialog offers to retry the check or to leave. mAwaitingResult
+ * keeps onPause from finishing while a child activity's result is due.
  */
 package com.baidu.weiwenda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -68,6 +71,15 @@
 
     private static final int INACTIVATED = 1;
 
+    /** Posted when the activation check cannot reach the network. */
+    private static final int ACTIVATE_NETWORK_UNAVAILABLE = 2;
+
+    /** Posted when the server fails to answer the activation check. */
+    private static final int ACTIVATE_SERVER_FAILURE = 3;
+
+    /** Posted to start the activation check on the UI thread. */
+    private static final int CHECK_ACTIVATE = 4;
+
     private WebView mWebView;
 
     private String mAccountAuthUrl;
@@ -83,6 +95,12 @@
      * only when it is false.
      */
     private boolean mAwaitingResult;
+
+    /**
+     * Shown when the activation check fails; kept so that onPause can dismiss it before the
+     * activity finishes.
+     */
+    private AlertDialog mActivateFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,35 +224,10 @@
                 // Only username and bduss come from the model, so SapiContext.isLogon, which also
                 // needs uid and password, can remain false after this.
                 LoginHelper.loginSuccess(this);
-                // 判断该用户是否处于激活状态
-                ActivateController.getInstance(this).checkActivateStatus(
-                        new ActivateController.IActivateListener() {
-
-                            @Override
-                            public void onEmailExists() {
-                            }
-
-                            @Override
-                            public void onActivated(boolean isActivated) {
-                                // Results go through mHandler, which was created on the UI thread
-                                // with no Looper argument, so the activity switch runs there
-                                // whichever thread calls back. Network or server failure does
-                                // nothing and leaves the user on the page.
-                                if (isActivated) {
-                                    mHandler.sendEmptyMessage(ACTIVATED);
-                                } else {
-                                    mHandler.sendEmptyMessage(INACTIVATED);
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkUnavailable() {
-                            }
-
-                            @Override
-                            public void onServerFailure() {
-                            }
-                        });
+                // 判断该用户是否处于激活状态。This method may run on the JavaScript bridge thread,
+                // so the check, its loading tip and any retry dialog are started from mHandler on
+                // the UI thread.
+                mHandler.sendEmptyMessage(CHECK_ACTIVATE);
             }
         } else {
             gotoLoginActivity(model);
@@ -246,17 +239,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CHECK_ACTIVATE:
+                    checkActivateStatus();
+                    break;
                 case ACTIVATED:
+                    TipHelper.dismiss();
                     startActivity(new Intent(AccountAuthActivity.this, MainTabActivity.class));
                     AccountAuthActivity.this.setResult(RESULT_OK);
                     finish();
                     break;
                 case INACTIVATED:
+                    TipHelper.dismiss();
                     // Set before ActivateActivity starts so that the onPause that follows does not
                     // finish this activity.
                     mAwaitingResult = true;
                     startActivityForResult(new Intent(AccountAuthActivity.this,
                             ActivateActivity.class), RESULT_ACTIVATE);
+                    break;
+                case ACTIVATE_NETWORK_UNAVAILABLE:
+                    TipHelper.dismiss();
+                    showActivateFailureDialog("网络不可用，无法检查帐号激活状态");
+                    break;
+                case ACTIVATE_SERVER_FAILURE:
+                    TipHelper.dismiss();
+                    showActivateFailureDialog("服务器异常，无法检查帐号激活状态");
                     break;
             }
         }
@@ -273,6 +279,79 @@
         intent.putExtra("account_bind", true);
         mAwaitingResult = true;
         this.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 检查当前登录用户的激活状态。Called on the UI thread; the listener may be called on another
+     * thread, so every outcome, failures included, is posted to mHandler.
+     */
+    private void checkActivateStatus() {
+        if (!isFinishing()) {
+            TipHelper.showLoadingTip(this, R.string.loading);
+        }
+        ActivateController.getInstance(this).checkActivateStatus(
+                new ActivateController.IActivateListener() {
+
+                    @Override
+                    public void onEmailExists() {
+                    }
+
+                    @Override
+                    public void onActivated(boolean isActivated) {
+                        if (isActivated) {
+                            mHandler.sendEmptyMessage(ACTIVATED);
+                        } else {
+                            mHandler.sendEmptyMessage(INACTIVATED);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkUnavailable() {
+                        mHandler.sendEmptyMessage(ACTIVATE_NETWORK_UNAVAILABLE);
+                    }
+
+                    @Override
+                    public void onServerFailure() {
+                        mHandler.sendEmptyMessage(ACTIVATE_SERVER_FAILURE);
+                    }
+                });
+    }
+
+    /**
+     * 激活状态检查失败时提示用户重试或离开。The user is already logged in at this point, so retry
+     * repeats only the activation check instead of reloading the auth page, which would now report
+     * the account as bound to another account.
+     */
+    private void showActivateFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActivateFailureDialog();
+        mActivateFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivateFailureDialog = null;
+                        checkActivateStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivateFailureDialog = null;
+                        AccountAuthActivity.this.finish();
+                    }
+                }).create();
+        mActivateFailureDialog.show();
+    }
+
+    private void dismissActivateFailureDialog() {
+        if (mActivateFailureDialog != null) {
+            mActivateFailureDialog.dismiss();
+            mActivateFailureDialog = null;
+        }
     }
 
     class AccountAuthParserInterface {
@@ -423,6 +502,7 @@
     protected void onPause() {
         super.onPause();
         TipHelper.dismiss();
+        dismissActivateFailureDialog();
         // Leaving this screen for anything other than a child activity started for a result, for
         // example pressing Home, finishes it.
         if (!mAwaitingResult) {
